When a comment comes back as awaiting approval, a rate that arrives for the same submission is held. It stays held until a later comment result that is not pending, so someone who rated and commented sees the approval notice and never the rate, and the loading view stays up.

Let the screen tell the presenter that the user has dismissed that notice. The loading view should then go away, a held rate should appear once, and a rate arriving later should appear straight away. The screen should learn whether a rate was shown. Screens that never do this must see no difference.

The presenter uses one flag, pending, to decide what happens to an incoming rate. postComment raises it before the request goes out, and onCommentPosted raises it again when the status is exactly "PENDING". While it is up, onRateReceived stores the rate in pendingRate and tells the view nothing. The only place that hands pendingRate over is the other branch of onCommentPosted, the one for a result that is not pending. The comment on the field itself says that nothing sets the flag back to false.

For a published comment that works when the rate arrives first, because the two are delivered together. For a moderated comment it is a dead end. Approval is done by someone else, probably much later than the life of the screen, so a second comment result is unlikely to reach this presenter. The user gets onPendingApproval, the loading view is left up, and the rate sits in a field that nobody reads.

The event that naturally ends the wait is the user dismissing the notice, and only the screen knows about that. So I want a public method, acknowledgePendingApproval, that the screen calls at that moment. Showing the rate directly from the "PENDING" branch would be shorter, but it would push a rate at the view on top of the notice it has just been asked to show, and it would change what every present screen receives. An explicit call leaves the timing with the screen.

The pending flag alone cannot tell me whether an acknowledgement makes sense. It is also true while a comment request is still in flight and after a published result, since nothing lowers it there. If the new method looked only at pending, a stray call during the request would release the rate too early, and a call after a published comment would show the same rate twice. I therefore keep a second flag, awaitingApproval, which becomes true only on a "PENDING" result. It drops on acknowledgement, on a result that is not pending, and when another comment is posted.

That last case matters if the user sends a second comment while the notice for the first is still open. Dismissing the old notice must not lower pending under the new request, or its rate would skip the holding that postComment sets up. Clearing awaitingApproval at the top of postComment makes the late acknowledgement a no-op that returns false. In the "PENDING" branch I set the flag before calling view.onPendingApproval, so a view that acknowledges from inside that callback is handled as well.

Take a submission with rating 4 and the comment "Fine", where the rate comes back first and the comment result then has status "PENDING". Today the rate goes into pendingRate, the view receives onPendingApproval, and that is the end of it. With the new method, dismissing the notice hides the loading view, passes that rate to view.onRateReceived and returns true. A second call finds awaitingApproval false, returns false and touches nothing.

Now take the same submission with the rate arriving after the notice is dismissed. Today it is stored and never shown. With the change, the acknowledgement hides the loading view, lowers pending and returns false because pendingRate is null; when the rate arrives, onRateReceived takes its else branch and shows it immediately. A comment sent without a rating gives the same false, and no rate follows. I deliberately do not pass null to the view here, although the published branch can do so when nothing is held, because the return value already says that there was nothing to show.

The held rate is taken out of the field before the view is called. That keeps it from being delivered again with a later comment. One consequence is worth knowing: if a published result for the same comment did reach this presenter after the acknowledgement, that branch would pass null, since the rate has already been shown. I leave the rest of the published branch alone, including the fact that pending stays up after it. A rate that arrives after a published comment is a separate question, and changing it would alter what screens get without asking for anything.

AddReviewActivity is the caller that uses submitReview, so it is the natural place to call the new method when its notice closes; ReviewsFragment works with the list, deletion and putReview and has no need of it. Until a screen makes the call, both behave as they do now. The view needs no null check in the new method, because awaitingApproval only becomes true in the "PENDING" branch, which goes straight on to call onPendingApproval on it without a null check. The comments that describe a held rate as waiting only for a comment result have to be brought in line, as does the one saying the flag is never lowered.

Tests should pin down the order of events with a recording view: rate then "PENDING" then acknowledgement shows that rate exactly once and returns true; "PENDING" then acknowledgement then rate returns false and shows the rate on arrival. They should also check that an acknowledgement before any comment result, after a published one, or after a second comment has been posted returns false and makes no call on the view. A last case should show that without an acknowledgement a rate following a "PENDING" result is still held.

@@ -3,8 +3,9 @@
  * ReviewManager, and this class receives the results through its listener methods and passes them
  * to ReviewView. The user id is read from the session at construction and is used for posting and
  * for the vote checks. While a comment is pending, a rate that arrives is held in pendingRate and
- * shown only when a comment result that is not pending comes back. The list presenter is created
- * lazily, and onCommentDeleted uses it directly.
+ * shown only when a comment result that is not pending comes back, or when the screen reports
+ * through acknowledgePendingApproval that the user has dismissed the approval notice. The list
+ * presenter is created lazily, and onCommentDeleted uses it directly.
  */
 package recordreview;
 
@@ -40,10 +41,15 @@
     private final Context context;
     private Record record;
     /**
-     * Set by postComment and by a "PENDING" comment result; nothing in this class sets it back to
-     * false, so rates that arrive later are held.
+     * Set by postComment and by a "PENDING" comment result. Only acknowledgePendingApproval sets
+     * it back to false; until then, rates that arrive are held.
      */
     private boolean pending;
+    /**
+     * True from a "PENDING" comment result until the screen acknowledges it, another comment is
+     * posted or a comment result that is not pending comes back.
+     */
+    private boolean awaitingApproval;
     private RecordRate pendingRate;
     private ReviewListPresenter listPresenter;
 
@@ -63,9 +69,11 @@
 
     /**
      * pending is set before the request so that a rate arriving during it is held instead of
-     * shown.
+     * shown. An earlier comment that still awaits approval can no longer be acknowledged, so that
+     * dismissing its notice does not release the rate held for this one.
      */
     private void postComment(String title, String userId, String message) {
+        this.awaitingApproval = false;
         this.pending = true;
         if (view != null) view.showLoadingView();
         analytics.trackEvent("EVENT_NEW_COMMENT");
@@ -110,14 +118,18 @@
     }
 
     // A pending comment waits for moderation; the rate received meanwhile is shown with the published comment
+    // or once the user has dismissed the approval notice
     @Override
     public void onCommentPosted(Comment comment) {
         // Only the exact status "PENDING" keeps the loading view up. Otherwise the held rate is
         // shown, which is null if none arrived.
         if (comment.getStatus().equals("PENDING")) {
             this.pending = true;
+            // Set before the view is told, which may acknowledge at once.
+            this.awaitingApproval = true;
             view.onPendingApproval();
         } else {
+            this.awaitingApproval = false;
             view.hideLoadingView();
             view.onDeleteRequested(new ReviewInfo(comment, record.getTitle()));
             view.onRateReceived(pendingRate);
@@ -163,13 +175,39 @@
 
     @Override
     public void onRateReceived(RecordRate rate) {
-        // While pending, only the latest rate is kept; an earlier held rate is overwritten.
+        // While pending, only the latest rate is kept, to be shown with the comment result or on
+        // acknowledgement; an earlier held rate is overwritten.
         if (pending) {
             pendingRate = rate;
         } else {
             view.hideLoadingView();
             view.onRateReceived(rate);
         }
+    }
+
+    /**
+     * Called by the screen once the user has dismissed the notice that the comment awaits
+     * approval. The loading view is hidden, a held rate is shown, and a rate that arrives later
+     * is shown as soon as it comes in.
+     *
+     * @return true if a held rate was shown, false if none had arrived or no comment awaits
+     * approval
+     */
+    public boolean acknowledgePendingApproval() {
+        if (!awaitingApproval) return false;
+
+        awaitingApproval = false;
+        pending = false;
+        view.hideLoadingView();
+
+        if (pendingRate == null) return false;
+
+        // Taken out of the field first, so that the same rate is not shown again with a later
+        // comment.
+        RecordRate rate = pendingRate;
+        pendingRate = null;
+        view.onRateReceived(rate);
+        return true;
     }
 
     public ReviewListPresenter getListPresenter() {
